The count fields of the response holder accept any int, so a negative page count, record count, comment count, visit count or attraction count is stored and handed to every screen as if it were real. A count below zero has no meaning: it can upset paging that compares a page index with the page count, and it can end up on screen as a negative number of comments or visits. The holder should never report a negative count. Such a value should read back as 0, the same as a count the response did not set. All other values should stay exactly as they are.

This class is the one holder that the parser fills for many different requests, and the screens read it back through plain getters. Five of its int fields are counts by name and by use: pageCount, recordCount, commentCount, visitCount and attractionCount. Today each setter copies its argument straight into its field, so whatever int the parser passes is what every reader gets. Nothing stops a negative value from getting in.

That is a real weakness for a holder like this. The values come from parsed server responses. A value of -1 is a common way to say "unknown" or "not applicable", and a parser might pass such a value through unchanged. Once it is stored, the holder reports it as a count. The paging screen copies getPageCount into its own page count and getRecordCount into its record count. Such paging code probably compares a page index against that number to decide whether more pages exist. With -1 that comparison gives an answer that means nothing. The letter detail screen reads getVisitCount and getAttractionCount, and the news comment screen reads getCommentCount. Those values are most likely shown to the user, and "-1 comments" is plainly wrong.

The class already has a convention for a count it has no value for. The header comment says that any field a response does not set stays null or 0, and the respStatus comment makes the same point for ints. A negative count carries no more information than an unset one. Treating it as 0 puts it into the state that readers already handle today for a response that lacks the field. This holder can give no better answer, because no true count can be recovered from a negative number.

I will make the correction in the setters. The fields are private, their defaults are 0, and no other code in the class writes them. If every count setter refuses a negative value, a getter can never return one. There is then no need to touch the getters. The getters also keep returning the stored field, which matches how the other fields of the class behave.

I could instead leave the holder alone and have every reading screen check for a negative value. That spreads the same test across several activities, and any new reader would have to remember it. The holder is the single point every response passes through, and its job is to present response values in a form the screens can use. So the rule belongs here.

I could also throw an IllegalArgumentException from the setters. That would turn an odd number in one response into a crash inside the parser, and the screen would get no result at all for a response that is otherwise fine. That is worse for the user than showing 0, and it departs from how the class already treats missing data. Clamping quietly fits the class better.

A small private static helper, nonNegative, keeps the rule in one place so that the five setters cannot drift apart. It returns 0 for any argument below zero and returns the argument itself otherwise. Integer.MIN_VALUE is below zero, so it also becomes 0. Zero stays 0, and every positive value, up to Integer.MAX_VALUE, passes through unchanged. The helper is private, so no caller can come to depend on it.

Which fields count as counts has to be chosen carefully. respStatus is a status code, and its meaning is set by the server. A negative status may well be a real code, so it stays untouched. tag is a flag that CommentActivity reads into a variable named flag, and setupComment is read as a setting on the news comment screen. Neither is a quantity, so clamping them could change meaning. The Sq object keeps its own visitCount and commentCount as strings. The comment on mSq already says that moving a value between Sq and the ints here needs conversion. I leave Sq alone. Whatever value is converted into the ints here will pass through the same setters and get the same treatment.

The comment above pageCount and recordCount says that the two are kept separately and that nothing derives one from the other. That stays true, because each count is corrected on its own. A negative pageCount next to a positive recordCount becomes 0 next to that recordCount, with no attempt to compute pages from records. I cannot do that anyway, since the page size is not known here. I will extend that comment to say that both values are never negative and what happens to a negative input. I will add matching comments to commentCount and to the visitCount and attractionCount pair, so that anyone reading the fields learns the rule without opening the setters.

Two examples make the difference concrete. Suppose the parser calls setPageCount(-1) and then setRecordCount(25). Under the present lines, getPageCount returns -1 and getRecordCount returns 25. The paging screen then holds -1 as its page count, next to 25 records. Under the new lines, getPageCount returns 0 and getRecordCount still returns 25. The screen sees the same page count it would see if the response had never set the field.

As a second example, suppose setCommentCount(-3) is followed by setVisitCount(120). Today the news comment screen gets -3 from getCommentCount, and the letter screen gets 120 from getVisitCount. After the change, the first becomes 0 and the second stays 120. After a call such as setAttractionCount(0), getAttractionCount returns 0 both before and after the change.

Nothing a caller rightly does today changes. Every line that reads these getters still compiles, because the signatures and names are the same. Every non-negative value that the parser stores today reads back identically. The only readers who see a difference are those who would otherwise have received a negative count, and that is the case the task wants gone. No stored format or request changes, because the class only holds values in memory after parsing.

A test should pin down the boundaries of each of the five setters. It should check that -1 and Integer.MIN_VALUE read back as 0. It should check that 0 reads back as 0, and that 1 and Integer.MAX_VALUE read back unchanged. It should also check that a fresh ResultInfo still reports 0 for every count without any setter being called. Finally, it should set respStatus, tag and setupComment to negative values and expect those exact values back, which shows that the rule reaches only the fields meant to be counts. A test that sets a negative pageCount with a positive recordCount should show that the recordCount is left untouched.

That covers the whole change. There is one helper, five setters routed through it, and the field comments updated to describe the rule. With that in place, the holder can never report a count below zero, and everything else it reports stays exactly as it is now.

@@ -17,6 +17,9 @@
 	private int respStatus;
 	/**
 	 * pageCount and recordCount are kept separately. Nothing here derives one from the other.
+	 * Both are counts and never negative: a negative value handed to setPageCount or
+	 * setRecordCount is stored as 0, the same as a count the response did not set, so paging
+	 * code never works with a page or record count below zero.
 	 */
 	private int pageCount;
 	private int recordCount;
@@ -29,6 +32,9 @@
 	private int tag;
 	private String topTitle;
 	private String createTime;
+	/**
+	 * Number of comments. Never negative: setCommentCount stores a negative value as 0.
+	 */
 	private int commentCount;
 	private int setupComment;
 	/**
@@ -36,6 +42,10 @@
 	 * as strings, while the ones here are ints, so moving a value between them needs conversion.
 	 */
 	private Sq mSq;
+	/**
+	 * visitCount and attractionCount are counts and never negative: their setters store a
+	 * negative value as 0.
+	 */
 	private int visitCount;
 	private int attractionCount;
 	private String arrdess;
@@ -64,16 +74,22 @@
 		return pageCount;
 	}
 
+	/**
+	 * Sets the page count. A negative value is stored as 0.
+	 */
 	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = nonNegative(pageCount);
 	}
 
 	public int getRecordCount() {
 		return recordCount;
 	}
 
+	/**
+	 * Sets the record count. A negative value is stored as 0.
+	 */
 	public void setRecordCount(int recordCount) {
-		this.recordCount = recordCount;
+		this.recordCount = nonNegative(recordCount);
 	}
 
 	public ArrayList getmDataList() {
@@ -120,8 +136,11 @@
 		return commentCount;
 	}
 
+	/**
+	 * Sets the comment count. A negative value is stored as 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public int getSetupComment() {
@@ -144,16 +163,30 @@
 		return visitCount;
 	}
 
+	/**
+	 * Sets the visit count. A negative value is stored as 0.
+	 */
 	public void setVisitCount(int visitCount) {
-		this.visitCount = visitCount;
+		this.visitCount = nonNegative(visitCount);
 	}
 
 	public int getAttractionCount() {
 		return attractionCount;
 	}
 
+	/**
+	 * Sets the attraction count. A negative value is stored as 0.
+	 */
 	public void setAttractionCount(int attractionCount) {
-		this.attractionCount = attractionCount;
+		this.attractionCount = nonNegative(attractionCount);
+	}
+
+	/**
+	 * Counts in a response cannot be below zero. A negative value carries no count, so it is
+	 * treated like a count the response did not set, which stays 0 in this class.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getArrdess() {
